The vehicle picker lists every vehicle type the same way, even when a vehicle cannot carry the trip's passengers or luggage. A user can tap such a row and the app accepts it. The list also gives no sign of which vehicle is already chosen.

The picker should accept the trip's passenger and luggage needs. Vehicles that are too small should stay visible but appear dimmed, ignore taps and sit below the ones that fit. The already chosen vehicle should be marked. Both settings should survive the dialog being recreated, for example on rotation. Callers that set neither should see today's behaviour.

Today the picker takes an array of VehicleTypeWithRate and, once the recycler view exists, stores it in vehicleTypes and redraws. onBindViewHolder fills in the image, name, description, the two capacities and a whole-unit price. It copies the type id into the holder, and the click listener hands that id to the delegate and dismisses. Nothing compares the capacities against anything. Every row looks the same and every row is tappable. A six-seat van and a two-seat car are equally selectable for a group of five. The only cue is the small capacity number, which the user has to read and interpret.

The dialog also has no notion of a current choice. The caller opens a fresh picker each time, sets the delegate and the types, and gets an id back. If the user reopens the picker to check what they picked, nothing in the list says so.

I want the fragment to take two more pieces of information from its caller: the passengers and luggage the trip needs, and the id of the vehicle type already chosen. Both are plain ints, so I keep them in fields with neutral defaults. Required passengers and luggage start at zero, which every vehicle satisfies. A separate hasSelection flag says whether a chosen id has been set at all, so no real id has to double as "nothing chosen".

These setters do not need the pendingOps queue. They only write fields. The adapter reads the fields at bind time, and the sorting reads them when the types are accepted. If the picker is not yet inited, the values simply wait in the fields. The queued setVehicleTypes call picks them up when initRecyclerView replays it, whether the capacity was set before or after the types. If the picker is already inited, the capacity setter re-sorts and calls notifyDataSetChanged. The selection setter only calls notifyDataSetChanged. Using the same inited check as setVehicleTypes keeps them from touching a null adapter.

The ordering question decides the data layout. I considered filtering the too-small vehicles out entirely. Hiding them would confuse a user who knows the fleet has a van and wonders where it went. Keeping them but dimming and moving them down tells the user they exist and why they are not offered. To move them I need a reordered array. If the capacity changes later, re-sorting the already reordered array would lose the caller's original order inside each group. So I keep the array as handed in, in sourceVehicleTypes, and always derive vehicleTypes from it. The adapter keeps reading vehicleTypes directly, so getItemCount and the bounds comment in onBindViewHolder stay true.

The reordering copies the array with Arrays.copyOf and sorts the copy with a comparator that ranks vehicles with room ahead of those without and calls everything else equal. Arrays.sort on objects is guaranteed stable, so within each group the caller's order survives. That matters because the caller probably orders by price or by the server's preference. The caller's own array is never mutated, which matters if MainFragment probably keeps its vehicleTypes around for other uses. I write the comparison out with booleans instead of Boolean.compare to avoid leaning on a newer API level. A null array passes through as null, so getItemCount still reports zero rows before a first array arrives.

In onBindViewHolder I compute the fit once per bind. The row view gets setEnabled and an alpha of 1 or DIMMED_ALPHA, which is 0.4. The row is marked activated when a selection exists and the id matches. All three properties are set on every bind, in both directions. That is essential with recycling, because a holder that showed a dimmed van may next show a fitting car. The existing comment about rebinding overwriting id gets extended to say the same of these states. I use setActivated rather than inventing a new view or resource. The row layout probably needs an activated state in its background to show the mark visibly, and that still has to be checked against layout_vehicle_type.

setEnabled(false) alone is not a reliable tap guard. A disabled clickable view swallows touches without firing onClick. However, performClick, which tests and accessibility services use, calls the listener regardless of enabled state. So the holder gets a hasRoom field written on each bind. The click listener returns early when it is false, without calling the delegate and without dismissing. The listener already reads id at click time, and it reads hasRoom the same way, so recycled holders stay correct.

For recreation I override onSaveInstanceState and write the flag, the chosen id and the two capacities into the bundle under short keys. onViewCreated reads them back before initRecyclerView, so the first bind already uses them. The vehicle types themselves are still not saved. VehicleTypeWithRate is probably not parcelable, and I should not assume otherwise. A recreated picker therefore still comes up empty until something hands it types again, exactly as today. MainActivityTest looks the picker up by its tag after the fact, which suggests the activity re-finds the fragment. Whatever refills it will now find its capacity and mark intact. One edge: restoring in onViewCreated overwrites values that a caller set on the recreated instance before its view existed. Nothing probably does that, since the fragment manager recreates it on its own.

An example with the present code: types A (4 passengers, 2 luggage), B (2 passengers, 1 luggage) and C (6 passengers, 4 luggage), handed in as A, B, C. The list shows A, B, C at full opacity, and tapping B reports B's id and closes. With the new code and a requirement of 3 passengers and 2 luggage, A fits (4 ≥ 3, 2 ≥ 2), B does not (2 < 3) and C fits. The list shows A, C, B, with B at 0.4 alpha and disabled. A tap on B does nothing, and a tap on C reports C's id and dismisses. If the chosen id equals C's, C's row is activated and the others are not.

A second example covers existing callers. MainFragment sets only the delegate and the types, and CustomizerTest passes an empty array before the view exists. With no requirement set, both counts are zero, so every vehicle fits. The comparator then returns zero for every pair, and the stable sort leaves A, B, C in place at full alpha and enabled. No row is activated because hasSelection is false. The empty array becomes an empty copy and shows zero rows, as before. Nothing a current caller sees changes.

Negative requirements behave like zero, since any capacity is at least a negative number. That is harmless and needs no extra guard. A vehicle exactly at the limit counts as fitting because the comparisons use greater-or-equal. A group of four in a four-seat car is the case that must not be dimmed.

The header comment at the top of the class has to stop saying each set simply replaces the array. It now needs to describe the reordered copy, the dimmed rows, the activated mark and which settings survive recreation. The new imports are java.util.Arrays and java.util.Comparator.

Tests should pin down the ordering and stability (A, C, B for the example, not C, A, B). They should check that performClick on a dimmed row neither reaches the delegate nor dismisses, and that a recycled holder regains full alpha and enabled state when rebound to a fitting vehicle. They should also check that the activated mark follows the chosen id, that a capacity set before setVehicleTypes and one set after both sort correctly, and that a save-and-restore round trip keeps the chosen id and capacities.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog listing vehicle types, each row with an image, name, description, passenger and
  * luggage capacity and a whole-unit price, and reports the tapped row's type id to a delegate
- * before closing. Vehicle types handed in before the view is built are queued in pendingOps and
+ * before closing. Rows whose vehicle cannot carry the required passengers and luggage are dimmed,
+ * ignore taps and are listed after the ones that fit; the currently chosen type, if any, is marked
+ * as activated. Vehicle types handed in before the view is built are queued in pendingOps and
  * replayed once initRecyclerView has attached the adapter and set inited. The inner adapter reads
- * the fragment's vehicleTypes array directly, so each accepted set replaces it and redraws every
- * row.
+ * the fragment's vehicleTypes array directly, so each accepted set replaces it with a reordered
+ * copy and redraws every row. The chosen type and the required capacity survive a recreation of
+ * the fragment; the vehicle types themselves do not.
  */
 package com.jalvator.laca.activities.main.dialogs;
 
@@ -28,6 +31,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.solovyev.android.views.llm.LinearLayoutManager;
 
@@ -51,6 +56,26 @@
     private RecyclerView table;
     private VehicleTypeWithRate[] vehicleTypes;
 
+    /**
+     * The array as last handed in, in the caller's order. vehicleTypes holds the same elements
+     * reordered so that vehicles with enough room come first.
+     */
+    private VehicleTypeWithRate[] sourceVehicleTypes;
+
+    private static final String STATE_HAS_SELECTION = "hasSelection";
+    private static final String STATE_SELECTED_ID = "selectedVehicleTypeId";
+    private static final String STATE_REQUIRED_PASSENGERS = "requiredPassengers";
+    private static final String STATE_REQUIRED_LUGGAGE = "requiredLuggage";
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean hasSelection = false;
+    private int selectedVehicleTypeId;
+
+    // zero for both lets every vehicle fit
+    private int requiredPassengers = 0;
+    private int requiredLuggage = 0;
+
     private boolean firstSetVisible;
 
     private Adapter recyclerViewAdapter;
@@ -62,6 +87,29 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Marks the vehicle type the user has already chosen, so its row is shown as activated.
+     */
+    public void setSelectedVehicleTypeId(int vehicleTypeId) {
+        hasSelection = true;
+        selectedVehicleTypeId = vehicleTypeId;
+        if (inited)
+            recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many passengers and pieces of luggage the trip needs. Vehicles with less room stay
+     * listed, but dimmed, below the others and ignoring taps.
+     */
+    public void setRequiredCapacity(int passengers, int luggage) {
+        requiredPassengers = passengers;
+        requiredLuggage = luggage;
+        if (inited) {
+            vehicleTypes = sortByFit(sourceVehicleTypes);
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -73,8 +121,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         table = (RecyclerView) view.findViewById(R.id.table);
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            selectedVehicleTypeId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            requiredPassengers = savedInstanceState.getInt(STATE_REQUIRED_PASSENGERS, 0);
+            requiredLuggage = savedInstanceState.getInt(STATE_REQUIRED_LUGGAGE, 0);
+        }
         initRecyclerView();
         CustomizerPipe.customize(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putInt(STATE_SELECTED_ID, selectedVehicleTypeId);
+        outState.putInt(STATE_REQUIRED_PASSENGERS, requiredPassengers);
+        outState.putInt(STATE_REQUIRED_LUGGAGE, requiredLuggage);
     }
 
     /**
@@ -91,9 +154,36 @@
                 }
             });
         } else {
-            this.vehicleTypes = vehicleTypes;
+            this.sourceVehicleTypes = vehicleTypes;
+            this.vehicleTypes = sortByFit(vehicleTypes);
             recyclerViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean hasRoomFor(VehicleTypeWithRate vehicleType) {
+        return vehicleType.passengerCapacity >= requiredPassengers
+                && vehicleType.luggageCapacity >= requiredLuggage;
+    }
+
+    /**
+     * Returns a copy with the vehicles that have enough room first. Arrays.sort on objects is
+     * stable, so within each group the caller's order is kept. The caller's array is untouched.
+     */
+    private VehicleTypeWithRate[] sortByFit(VehicleTypeWithRate[] types) {
+        if (types == null)
+            return null;
+        VehicleTypeWithRate[] sorted = Arrays.copyOf(types, types.length);
+        Arrays.sort(sorted, new Comparator<VehicleTypeWithRate>() {
+            @Override
+            public int compare(VehicleTypeWithRate a, VehicleTypeWithRate b) {
+                boolean aFits = hasRoomFor(a);
+                boolean bFits = hasRoomFor(b);
+                if (aFits == bFits)
+                    return 0;
+                return aFits ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -142,9 +232,16 @@
             // default rounding.
             nf.setMaximumFractionDigits(0);
             viewHolder.priceLabel.setText(nf.format(vehicleType.totalAmount));
-            // Rebinding overwrites id, so a recycled holder always carries the type of the row it
-            // currently shows.
+            // Rebinding overwrites id and the room, dimming and activated states, so a recycled
+            // holder always carries the type and look of the row it currently shows.
             viewHolder.id = vehicleType.id;
+            // Rows without enough room stay visible so the user sees they exist, but they are
+            // dimmed and ignore taps.
+            boolean hasRoom = hasRoomFor(vehicleType);
+            viewHolder.hasRoom = hasRoom;
+            viewHolder.itemView.setEnabled(hasRoom);
+            viewHolder.itemView.setAlpha(hasRoom ? 1f : DIMMED_ALPHA);
+            viewHolder.itemView.setActivated(hasSelection && vehicleType.id == selectedVehicleTypeId);
         }
 
         @Override
@@ -156,6 +253,7 @@
         class ElementViewHolderImpl extends RecyclerView.ViewHolder {
 
             public int id;
+            public boolean hasRoom = true;
             public ImageView carImageView;
             public TextView priceLabel;
             public TextView nameLabel;
@@ -175,9 +273,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener reads the holder's id at click time, not at construction,
-                        // so recycled rows report their current type. The dialog is then
-                        // dismissed.
+                        // The listener reads the holder's id and hasRoom at click time, not at
+                        // construction, so recycled rows report their current type. A vehicle
+                        // without enough room is ignored; otherwise the dialog is then dismissed.
+                        if (!hasRoom)
+                            return;
                         delegate.vehicleTypeSelected(id);
                         dismiss();
                     }
